Tapping a fuel grade in the detail screen's price list currently rebinds the whole list. Because of that, a second tap on another grade made before the next layout pass is silently ignored; the code even documents this. Each tap also redraws rows whose state did not change. Selection should react to every tap and refresh only the rows whose selected state actually changed. The listener should be told about exactly the item that was just marked as selected, not an object remembered from when the row was last drawn.

Today a tap on a row runs the click listener attached in onBindViewHolder. The listener checks holder.getAdapterPosition() and calls selectItem, which clears every item's selected flag and sets the one at that position. It then calls notifyDataSetChanged and finally passes the OilData captured at bind time to the listener.

The problem is notifyDataSetChanged. It invalidates every holder, and until the next layout pass getAdapterPosition returns -1 for all of them. The existing comment says so: a second tap before the next layout is dropped. For a user this means that tapping one grade and then quickly another leaves the first one selected, with no feedback. It also rebinds every row for what is at most a two-row change when no more than one flag was set, and it throws away the item-change animation.

The natural fix is to notify only the positions whose flag actually flips. notifyItemChanged does not invalidate the other holders, and it does not move any positions. getAdapterPosition keeps returning a real position for every row while such an update is pending, so the quick second tap is handled. I could remember a single "previously selected index" field, but that would be wrong when the caller's list arrives with more than one flag set, or with flags the adapter never set. setOilData keeps the caller's list by reference, and the GasDetailActivity passes in its own oilList. So the safe approach is what selectItem already does: walk the whole list. It should now notify each index whose flag goes from true to false, and notify the tapped position only if its flag goes from false to true. That keeps the "at most one selected" guarantee and turns the notifications into an exact diff.

The second weakness is the listener argument. The row uses the position read at click time to decide which item gets flagged, but it reports the OilData captured when the row was last bound. With full rebinds these almost always agree. Once taps are accepted while updates are pending, it is cleaner to report items.get(position), the very object selectItem just flagged. In the normal case this is the same object the activity receives today. In the rare stale-bind case the activity now gets the item that is actually selected instead of a different one.

I read getAdapterPosition once into a local, so the bounds check, selectItem and the listener all use the same value. The checks keep their present form: position at least 0, items not null, position below items.size(). The order stays as before: row notifications are issued inside selectItem, before the listener call, which keeps the documented ordering relative to the coupon and filter lists. I also update the class comment so it no longer claims every row is rebound, and the selectItem doc so it says that only the rows whose flag changed are notified. The click-handler comments drop the statement about dropped second taps and the one about the bind-time object, since both become false.

Take an example. There are three grades, index 0 is selected, and the user taps index 2. Today all three flags are rewritten, all three rows are rebound, and a tap on index 1 before layout is ignored because getAdapterPosition returns -1. Under the new lines, index 0 is cleared and notified, index 2 is set and notified, and index 1 is untouched. A quick tap on index 1 then sees position 1, clears index 2, sets index 1, and notifies those two. A second example: the user taps the already selected row. Today everything is rebound and the listener fires. Now no row is notified because no flag changes, but the listener still fires with that item, so the activity sees the same call as before.

Edge cases: an empty or missing list cannot produce a click, because getItemCount returns 0 and the guard in onBindViewHolder stays. A caller list with two items both flagged ends up with only the tapped one flagged, and the other one is notified. Calling notifyItemChanged from a click handler is fine, since it does not run during layout or scrolling callbacks.

A test should pin down several things with a three-item list and an observer registered on the adapter. It should check which positions receive item-changed notifications for a tap on a new item and for a tap on the selected item. It should check that no full data-set change is reported. It should check that exactly one flag is true afterwards, including when the list starts with several flags set. And it should check that the listener receives the same object that now has selected set to true.

@@ -1,8 +1,8 @@
 /*
  * Shows fuel grades and prices as a single-choice list. setOilData stores the caller's list, and
  * each row shows the grade, the price and an optional discount, with the icon taken from the
- * item's selected flag. A tap marks that item alone as selected, rebinds every row and then tells
- * the listener.
+ * item's selected flag. A tap marks that item alone as selected, rebinds only the rows whose flag
+ * changed and then tells the listener about the item now selected.
  */
 package com.garvoza.client.gasstation.adapter;
 
@@ -69,15 +69,16 @@
         oilHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition returns -1 while the adapter has pending updates, so a second
-                // tap before the next layout pass is dropped.
-                if(holder.getAdapterPosition() >= 0 && items != null && holder.getAdapterPosition() < items.size()) {
-                    selectItem(holder.getAdapterPosition());
-                    // Here the rebind comes before the listener call, the reverse of the coupon
-                    // and filter lists; the listener gets the OilData captured at bind time.
-                    notifyDataSetChanged();
+                // Only rows whose flag changes are notified, so the other holders keep a valid
+                // adapter position and a quick second tap on another grade is still handled.
+                int position = holder.getAdapterPosition();
+                if(position >= 0 && items != null && position < items.size()) {
+                    selectItem(position);
+                    // The changed rows are notified inside selectItem before the listener call,
+                    // the reverse of the coupon and filter lists; the listener gets the item at
+                    // the tapped position, the same object selectItem just flagged.
                     if(listener != null) {
-                        listener.onOilSelected(oil);
+                        listener.onOilSelected(items.get(position));
                     }
                 }
             }
@@ -90,15 +91,23 @@
     }
 
     /**
-     * Clears every flag and then sets one, so at most one item is selected; the caller has already
-     * checked that position is in range.
+     * Clears every other flag and then sets one, so at most one item is selected, and notifies only
+     * the rows whose flag changed; the caller has already checked that position is in range.
      */
     private void selectItem(int position) {
         if(items != null) {
-            for(OilData item : items) {
-                item.selected = false;
+            for(int i = 0; i < items.size(); i++) {
+                OilData item = items.get(i);
+                if(i != position && item.selected) {
+                    item.selected = false;
+                    notifyItemChanged(i);
+                }
             }
-            items.get(position).selected = true;
+            OilData selected = items.get(position);
+            if(!selected.selected) {
+                selected.selected = true;
+                notifyItemChanged(position);
+            }
         }
     }
 
